On the existing-profile password screen, the keyboard cannot start the login. After typing a password, the user has to leave the keyboard and tap the login button. Please let the keyboard's Done key, and Enter on a physical keyboard, start the same login as that button. Nothing should be submitted while the field is empty or login is unavailable, and the keyboard should then stay open. If a login started from the keyboard ends with an error on the screen, the keyboard should come back for another try. Logins started by tapping should behave as they do today.

initViews looks up passwordView, attaches passwordWatcher to it and goes on to the error label. It registers no editor action listener, so nothing in this setup reacts to the action key of the keyboard. The platform default for Done in a text field is to hide the soft keyboard. The user presses the key that looks like "submit", the keyboard disappears, and no login starts.

The screen already pushes the user towards the keyboard, because focusPasswordField opens it through KeyboardUtils. Typing is therefore the natural way through this screen, and the missing step is the last one. I want the action key to end the typing with a login, and I want it to follow exactly the path the button takes.

For that path I use loginButton.performClick(). The alternative is to call a login method on the presenter directly, but I would have to guess its name and would bypass whatever the button's click handler does. The button is inherited, and its handler is probably installed by the base class. That has to be checked, because performClick does nothing useful if no click listener is set.

The action key itself needs care. I cannot assume that the layout requests Done, so initViews should set it. Assigning IME_ACTION_DONE outright would also erase any flags the layout has put into imeOptions. I clear only the bits under IME_MASK_ACTION and then add the Done action. If the field arrives with 0x10000005, which is the "next" action plus the no-extract-UI flag, it ends up with 0x10000006: the flag survives and only the action changes.

A physical Enter key arrives differently from the soft Done key. For Done, the listener receives IME_ACTION_DONE, usually with a null event. For Enter, TextView calls the listener with IME_NULL and the key event, and when the key-down call returns true, it calls the listener again for the key-up. A listener that submits on every call would therefore submit twice for one press. I submit only when the event is null or when it is an ACTION_DOWN with a repeatCount of 0, and I still return true for the repeats and for the key-up.

Consuming those events matters as well. Returning false for the key-up of Enter would let the platform apply its own handling of the key, which can move focus elsewhere. For any other action id or key the listener returns false, so the platform keeps handling those as it does now.

The submission has three conditions. The password field must be enabled, the login button must be enabled, and the text must not be empty. I check both views because setInputLocked disables only passwordView in its own body, and its comment leaves the button to the base class. When a condition fails, the key is still consumed, so Done on an empty field leaves the keyboard open instead of closing it, which suits a user who has not typed anything yet.

The second half of the need comes from setInputLocked. It sets passwordView.isEnabled to false while a login is running, and TextView hides the active soft keyboard when it is disabled. Enabling the field again does not bring the keyboard back. A user who submitted from the keyboard and mistyped would have to tap the field before trying again, which undoes most of the benefit.

I could reopen the keyboard on every unlock, but that would also happen after a tapped login and after an unlock without an error, where the keyboard would only get in the way. So I remember in submittedFromKeyboard that the running login came from the keyboard, and I reopen the keyboard only if errorView is visible once the input is unlocked. I set that flag before performClick, because the click may lock the input synchronously.

The order of the unlock and the error is not something I want to depend on. The presenter may show the error before or after it calls setInputLocked(false). Posting the decision to passwordView covers both orders, as long as the two calls happen in the same main-thread task. The flag is then cleared, so a later tapped login does not inherit it. If the field has been locked again before the posted action runs, finishKeyboardSubmit returns early and keeps the flag for the next unlock.

This relies on a submitted login locking the input at some point, which it probably does, since that is the purpose of setInputLocked. It also relies on the label being hidden when a new attempt begins. If an old error stayed visible, a second keyboard login that ended without a new error would reopen the keyboard; that is harmless, but I would still check it against the presenter.

The lifecycle needs two small additions. onDestroyView resets submittedFromKeyboard, so an action that is still queued when the view goes away does not ask for a keyboard on a dead view. releaseResources already removes passwordWatcher from the field, and I detach the editor action listener in the same place and extend its comment. BaseAuthRouter creates this fragment without arguments when data.askPassword is true, and that call keeps working because the constructor is untouched.

Take the password "abc" with both views enabled. Today, pressing Done only hides the keyboard, and the login waits for a tap. With the listener in place, onPasswordEditorAction receives IME_ACTION_DONE and a null event, submitFromKeyboard sets the flag and clicks the button, and the method returns true. If the input is locked and then unlocked with errorView visible, the posted action calls focusPasswordField. With an empty field, the same key press returns true, and performClick is never called.

A test should pin down that Done with "abc" clicks the button once, and that a full Enter press, down and up, also clicks it once. It should check that an empty field, a disabled field and a disabled button each give no click. For the return of the keyboard, it should cover the error arriving before the unlock and after it, an unlock without an error, and a tapped login that fails, where the keyboard must not be requested. A last case should confirm that existing imeOptions flags survive initViews.

@@ -3,14 +3,18 @@
  * presenter. showError and clearError switch the field's background and the error label. Two
  * keyboard-inset observers are registered: one scrolls the login button into view, and one adjusts
  * the root container. Both are removed in onDestroyView and again in releaseResources, which also
- * detaches the watcher. Keyboard focus is requested through a posted action once the view exists.
+ * detaches the watcher and the editor action listener. Keyboard focus is requested through a posted
+ * action once the view exists. The keyboard's Done action and a physical Enter key start the same
+ * login as the login button, and the keyboard is shown again if that login ends with an error.
  */
 package com.vk.auth.existingprofile
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.vk.auth.common.R
@@ -49,6 +53,74 @@
         }
     }
 
+    /**
+     * True from a login started on the keyboard until the input is unlocked again. Only such a
+     * login brings the keyboard back after an error; a tap on the login button does not.
+     */
+    private var submittedFromKeyboard = false
+
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        onPasswordEditorAction(actionId, event)
+    }
+
+    /**
+     * Handles the Done action and the Enter key, and returns false for everything else so that the
+     * platform keeps its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterPressed = actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false
+        }
+        // A physical key is reported on key-down, on each repeat and on key-up. Only the first
+        // key-down submits, but all of them are consumed.
+        if (event == null || isFirstKeyDown(event)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isFirstKeyDown(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Clicks the login button on the user's behalf, unless the input is locked, the button is
+     * disabled or no password has been typed.
+     */
+    private fun submitFromKeyboard() {
+        val canSubmit = passwordView.isEnabled &&
+            loginButton.isEnabled &&
+            passwordView.text.isNotEmpty()
+        if (!canSubmit) {
+            return
+        }
+        // Set before the click, because the click may lock the input right away.
+        submittedFromKeyboard = true
+        loginButton.performClick()
+    }
+
+    /**
+     * Runs after the input has been unlocked and shows the keyboard again if the login that was
+     * started from it has left an error on the screen.
+     */
+    private fun finishKeyboardSubmit() {
+        if (!passwordView.isEnabled) {
+            // Locked again in the meantime: the next unlock decides.
+            return
+        }
+        val loginFailed = submittedFromKeyboard && errorView.visibility == View.VISIBLE
+        submittedFromKeyboard = false
+        if (loginFailed) {
+            focusPasswordField()
+        }
+    }
+
     private fun focusPasswordField() {
         KeyboardUtils.showKeyboard(passwordView)
     }
@@ -57,6 +129,13 @@
         // Locking input disables the password field, in addition to the base class locking the
         // login button.
         passwordView.isEnabled = !locked
+        if (!locked && submittedFromKeyboard) {
+            // Disabling the field has closed the keyboard. The decision to reopen it is posted
+            // because the error may be shown either before or after the input is unlocked.
+            passwordView.post {
+                finishKeyboardSubmit()
+            }
+        }
     }
 
     override fun getEventScreen(): SchemeStatSak.EventScreen {
@@ -77,6 +156,8 @@
     }
 
     override fun onDestroyView() {
+        // A finishKeyboardSubmit that is still queued must not ask for the keyboard any more.
+        submittedFromKeyboard = false
         KeyboardInsetsTracker.removeObserver(scrollingKeyboardObserver)
         // rootLayoutObserver is nullable, so it is removed only if initViews created it.
         rootLayoutObserver?.let {
@@ -91,8 +172,9 @@
             KeyboardInsetsTracker.removeObserver(it)
         }
         // releaseResources is called from the base onDestroy, and it also detaches the text
-        // watcher from the password field.
+        // watcher and the editor action listener from the password field.
         passwordView.removeTextChangedListener(passwordWatcher)
+        passwordView.setOnEditorActionListener(null)
     }
 
     override fun showError(text: String) {
@@ -132,6 +214,11 @@
 
         passwordView = view.findViewById(R.id.vk_password)
         passwordView.addTextChangedListener(passwordWatcher)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordView.imeOptions =
+            (passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener(passwordActionListener)
 
         errorView = view.findViewById(R.id.auth_existing_profile_error)
         // On keyboard inset changes, the scroll view scrolls vertically to the login button's
